The order list always shows a cancel link on every row and forwards every tap to the host. A screen that shows orders read-only, such as past or completed history, cannot hide that action. Hosts should be able to turn cancel off for the whole list.

Today the constructor takes the list, a context and the listener, and nothing more. In onBindViewHolder, tv_cancel always gets a click listener that calls onCancelClick with the bound position. Its visibility is never touched, so the link keeps whatever visibility the layout sets, on every row. A host that only wants to display orders has to implement onCancelClick as a no-op and still shows a link that does nothing.

I want a single adapter-wide switch, fixed at construction. I thought about deciding per row from model.getStatus(). But the status is the server's raw string, shown without any mapping, so I do not know which values mean an order can still be cancelled. Guessing them would tie the adapter to a protocol it does not own. A boolean passed by the host keeps that decision on the host side, in line with the way cancel already only tells the listener.

The existing three-argument constructor must keep working, because MyOrderFragment builds the adapter with exactly those arguments. So it delegates to a new four-argument constructor with cancelEnabled set to true, and that caller sees the same rows and taps as before. When the flag is false, the bind sets tv_cancel to GONE and clears its click listener. When it is true, the bind sets VISIBLE explicitly before attaching the listener, so a recycled view never depends on an earlier state. The early return for a null model still skips this step. That is harmless because the flag is the same for every row. The details link is unaffected, so the listener must still be non-null.

For example, new MyOrdersAdapter(list, ctx, listener) binding an order with status "pending" shows the cancel link, and tapping it calls onCancelClick(v, 0) for the first row, the same as today. new MyOrdersAdapter(list, ctx, listener, false) binds the same row with the link gone and no listener, so onCancelClick is never reached. A test should cover both constructors: check tv_cancel visibility after binding, and check that a click reaches the listener only when cancel is enabled.

@@ -51,10 +51,18 @@
         }
     }
 
+    /** When false, the cancel action is hidden on every row and never reported to the listener. */
+    private final boolean cancelEnabled;
+
     public MyOrdersAdapter(ArrayList<MyOrdersModel> mList, Context context, MyOrdersAdapterRVAdapterListerner listener) {
+        this(mList, context, listener, true);
+    }
+
+    public MyOrdersAdapter(ArrayList<MyOrdersModel> mList, Context context, MyOrdersAdapterRVAdapterListerner listener, boolean cancelEnabled) {
         this.mList = mList;
         this.mContext = context;
         this.myOrdersAdapterRVAdapterListerner = listener;
+        this.cancelEnabled = cancelEnabled;
     }
 
     @Override
@@ -105,14 +113,20 @@
                 myOrdersAdapterRVAdapterListerner.onDetailClick(v, position);
             }
         });
-        holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only tells the listener. Any server call and list update happen on the
-                // host side.
-                myOrdersAdapterRVAdapterListerner.onCancelClick(v, position);
-            }
-        });
+        if (cancelEnabled) {
+            holder.tv_cancel.setVisibility(View.VISIBLE);
+            holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancel only tells the listener. Any server call and list update happen on the
+                    // host side.
+                    myOrdersAdapterRVAdapterListerner.onCancelClick(v, position);
+                }
+            });
+        } else {
+            holder.tv_cancel.setVisibility(View.GONE);
+            holder.tv_cancel.setOnClickListener(null);
+        }
     }
 
     @Override
